While the modal bottom sheet in the rail booking flow is open, pressing system back does nothing for the sheet. The press goes to the screen underneath, so on the confirmation destination it runs that screen's own back action with the sheet still showing. Swiping is disabled too, so back is the gesture users will try first. Back should close an open sheet and leave the screen below alone. The activity should also be able to say that a particular sheet must stay open, in which case the press is ignored. With no sheet open, back should work as it does today.

The layout receives a ModalBottomSheetState through sheetState, and its comment says that the sheet opens and closes only through state changes in code, because gestures are disabled. Nothing around that code ties system back to the sheet. The one back handler in these lines is in confirmationScreen, where BackHandler is called with a constant true and backHandlerAction. It therefore takes the press whether or not a sheet covers the screen.

A concrete case shows the problem. The user is on RailConfirmationScreen, the sheet is Expanded, and they press back. Under the present lines the handler is enabled, so backHandlerAction runs and nothing here touches the sheet. The user meant to close what is on top and has acted on what is below it. On other destinations the press probably pops the navigation back stack under the sheet, which is no better.

The first thing I need is a dependable meaning for open. isVisible alone follows the settled value, so it can still be false while the sheet is sliding in. targetValue alone turns Hidden as soon as closing starts, while the sheet is still on screen. I combine them: the sheet counts as open if it is visible or if its target is not Hidden. That covers both animations, so a quick second press during closing is still spent on the sheet.

I hold this as a derived State and pass the State around, not a Boolean. A Boolean read in SetContentSheetContent would recompose the whole layout each time the sheet opens or closes. It would also be captured by the lambda that builds the navigation graph, so that lambda would change with it. With a State, only the composable that reads value is invalidated. The derivation reads sheetState.value inside its block, so replacing the ModalBottomSheetState in the same State is also tracked.

Closing goes into a small composable, sheetBackHandler, placed after the navigation graph inside the scaffold body. The back dispatcher prefers the enabled callback that was registered last. I therefore compose the BackHandler only while the sheet is open, which registers it at opening time and normally after the handlers of the screen already displayed. A handler that is always present and merely toggled would keep its early position and lose to any destination composed later.

Registration order is not a full guarantee. If the confirmation destination is entered while the sheet is open, or the activity is recreated with the sheet open, its handler can be registered after the sheet's. For that screen I remove the dependence on order by disabling its handler whenever the sheet is open. Handlers inside the other destinations, if there are any, still rely on order, and that should be checked when this is tried out.

I do not want to read the open flag directly in confirmationScreen. Its body calls activity.viewModel.showTopBar during composition, so each sheet toggle would run that call again. A one-line composable, confirmationBackHandler, reads the State and owns the BackHandler, which keeps the recomposition there. Here I toggle enabled instead of composing conditionally, because the callback should keep its place in the dispatcher once the sheet is gone.

For the animation I use rememberCoroutineScope and not the scope parameter. hide() animates and needs a frame clock in its coroutine context. A remembered scope always carries one, whereas the scope passed in is typed only as CoroutineScope, so its context depends on the caller. The scope is remembered outside the condition, so its lifetime is that of sheetBackHandler and not of the branch that disappears when the sheet closes.

Some sheets may need an explicit choice from the user, and the layout cannot tell which, because currentSheet holds Any?. So the caller gets a predicate, isSheetDismissible, which receives the current sheet value when back is pressed. A single Boolean would be simpler, but it would apply to every sheet shown through this layout and would have to be kept in step with currentSheet. The predicate is the last parameter and defaults to returning true, so existing calls still compile and gain the new back behaviour.

When the predicate returns false, the handler stays registered and does nothing. Disabling it instead would let the press fall through to the screen underneath, which is the very problem being solved. Going back to the example with the new lines: with the default predicate, back on the confirmation screen calls hide(), the state settles at Hidden, and the next press runs backHandlerAction. With a predicate that returns false for that sheet, the first press leaves both the sheet and the screen as they were, and so does every later press until code closes the sheet.

Closing by back does not clear currentSheet, since this layout only has a read-only State for it. The content therefore stays composed during the slide out, which is what the animation needs. If the activity does extra work when it closes a sheet itself, that work will not run on back, so this is worth checking on the activity side. Two comments also need correcting: the one saying that the sheet closes only from code, and the one calling the confirmation handler unconditional.

A Compose UI test should start on RailConfirmationScreen with the sheet open, press back, and assert that the sheet reaches Hidden while the destination is unchanged. A second press should then reach backHandlerAction. Another case should pass a predicate that returns false and assert that the sheet stays open and the destination stays put. I would also open the sheet before navigating to the confirmation screen, since that is where registration order alone would fail, and press back twice quickly to check that the second press is not passed on during the closing animation.

@@ -1,7 +1,9 @@
 /*
  * Builds the rail booking UI as a full-screen modal bottom sheet wrapped around a scaffold whose
  * body is a navigation host. The sheet's content is produced by sheetHeader from whatever
- * currentSheet holds, and the sheet cannot be dragged by the user. One activity-scoped
+ * currentSheet holds, and the sheet cannot be dragged by the user. While the sheet is open, system
+ * back is meant for it and not for the destination underneath: the press closes the sheet, or is
+ * ignored if the caller has marked that sheet as not dismissible. One activity-scoped
  * RailSearchResultsViewModel is shared by the top bar and both search-result destinations. The
  * confirmation destination reuses RailCheckOutScreen, fed with the activity-scoped
  * RailCheckOutViewModel and with handlers obtained from the activity.
@@ -14,10 +16,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -28,9 +34,13 @@
 import com.welderel.rail.ui.screens.rail_check_out.RailCheckOutViewModel
 import com.welderel.rail.ui.screens.rail_search_results.RailSearchResultsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet layout hosting the rail booking scaffold and its navigation graph.
+ *
+ * @param isSheetDismissible asked on system back while the sheet is open, with the value held by
+ * currentSheet. True closes the sheet; false keeps it open and ignores the press.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,10 +53,19 @@
     loadingState: MutableState<Boolean>,
     showArrange: State<Boolean>,
     railManager: RailSettingsManager,
+    isSheetDismissible: (Any?) -> Boolean = { true },
 ) {
+    // True from the start of the opening animation to the end of the closing one. Handed on as a
+    // State, so that only the back handlers recompose when the sheet opens or closes.
+    val sheetOpen: State<Boolean> = remember(sheetState) {
+        derivedStateOf {
+            val sheet = sheetState.value
+            sheet.isVisible || sheet.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
     // Reading sheetState.value here means a new ModalBottomSheetState placed in the State
-    // recomposes the layout. Because gestures are disabled, the sheet opens and closes only
-    // through state changes in code, never by swiping.
+    // recomposes the layout. Because gestures are disabled, the sheet is never closed by swiping,
+    // only through state changes in code, including the one sheetBackHandler makes on system back.
     ModalBottomSheetLayout(
         sheetContent = {
             sheetHeader(currentSheet, activity, scope)
@@ -97,22 +116,65 @@
                     checkOutScreenContent(activity, scope, loadingState, railManager, nav)
                 }
                 composable("RailConfirmationScreen") {
-                    confirmationScreen(nav, activity, scope, railManager)
-                }
+                    confirmationScreen(nav, activity, scope, railManager, sheetOpen)
+                }
+            }
+            // Placed after the NavHost so that it registers behind the handlers of the
+            // destinations; the handler registered last is asked first.
+            sheetBackHandler(sheetOpen, sheetState, currentSheet, isSheetDismissible)
+        }
+    }
+}
+
+/**
+ * Takes system back while the sheet is open, closing the sheet if it may be dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun sheetBackHandler(
+    sheetOpen: State<Boolean>,
+    sheetState: State<ModalBottomSheetState>,
+    currentSheet: State<Any?>,
+    isSheetDismissible: (Any?) -> Boolean,
+) {
+    // hide() animates, so it needs a scope that carries the composition's frame clock.
+    val hideScope = rememberCoroutineScope()
+    // Composed only while open, so the handler registers when the sheet opens and comes ahead of
+    // those of the screen already shown.
+    if (sheetOpen.value) {
+        BackHandler {
+            // A sheet that must stay still consumes the press, keeping it from the screen below.
+            if (isSheetDismissible(currentSheet.value)) {
+                hideScope.launch { sheetState.value.hide() }
             }
         }
     }
 }
 
 /**
+ * Back handling of the confirmation destination, kept apart so that opening or closing the sheet
+ * does not recompose the whole screen.
+ */
+@Composable
+private fun confirmationBackHandler(sheetOpen: State<Boolean>) {
+    BackHandler(!sheetOpen.value, backHandlerAction)
+}
+
+/**
  * Confirmation destination, showing checkout details through RailCheckOutScreen.
  */
 @Composable
-private fun confirmationScreen(nav: NavHostController, activity: RailBookingActivity, scope: CoroutineScope, railManager: RailSettingsManager) {
+private fun confirmationScreen(
+    nav: NavHostController,
+    activity: RailBookingActivity,
+    scope: CoroutineScope,
+    railManager: RailSettingsManager,
+    sheetOpen: State<Boolean>,
+) {
     AppLog.debug("BBB", "nav ${nav.currentDestination}")
-    // Enabled unconditionally, so system back on this screen runs backHandlerAction instead of
-    // popping the nav back stack.
-    BackHandler(true, backHandlerAction)
+    // Enabled whenever the sheet is closed, so system back on this screen runs backHandlerAction
+    // instead of popping the nav back stack. An open sheet gets the press first.
+    confirmationBackHandler(sheetOpen)
     activity.viewModel.showTopBar("RailConfirmationScreen")
     // Obtained from the activity, so the instance outlives this destination and keeps its state
     // across navigation.
